A list of agreements whose products changed has no ordering of its own. A caller that wants the busiest agreements first, or the latest signing first, has to write its own comparison. It also has to get the null cases right: a missing change count throws on unboxing, and a missing sign time or agreement id has no obvious place. Rows should carry one agreed display order: most product changes first, then latest sign time, then a fixed tie-break. Individual orderings should also be available, so every page of this list comes out the same way.

The class is a plain row holder for one agreement on the product-change list. It has an id, a name, codes, a type, a dispatch flag, producer, vendor and supplier fields, a single signTime, a changeNum and an agrLocation. Every field is nullable and set without checks. The callers I know of create a row, copy values across from a business object, and put rows into a page object. Nothing about the rows says how they relate to one another.

The content of the row implies an order. changeNum counts how many products changed under the agreement. Anyone reading this list most likely wants the agreements with the most changes at the top, with the most recently signed ones ahead among equals. Today the row gives no help with that. Whoever wants it writes a comparison by hand, and the class's own comment on getChangeNum points at the trap: changeNum may be null, and an expression like changeNum > 0 unboxes it and throws NullPointerException. A hand-written comparator that does getChangeNum() - other.getChangeNum() has the same failure on the first row whose count was never set. signTime can be null too, and nothing says whether such rows belong first or last.

The need comes from the row's own job, so the ordering belongs next to the data it orders. The alternative is a sort inside whichever service or controller builds the page. That would sit beside one caller while the other copies of the controller grow their own versions, and each version would decide the null rules in its own way. Keeping it on the row class gives one definition.

I want three public orderings as static constants. The first orders by change count with the largest first and a null count treated as zero. The second orders by sign time with the latest first and rows without a time at the end. The third is the display order: change count descending, then sign time descending, then agreementId ascending with missing ids last. The last key is there only so that rows equal on the first two always come out in the same sequence, whatever order the data source returned them in. I also add a static sortForDisplay that sorts a list in place with the display order, so the common case is one call.

Treating a null changeNum as zero matches what the number means. A row whose count was never filled in has no recorded changes, and it should sink below rows with real counts rather than float to the top or throw. For signTime there is no natural stand-in value, so a missing time goes last in the descending order. An agreement without a known signing moment is the least useful thing to show first. The agreementId tie-break uses the same nulls-last rule.

The code might suggest comparing the rows by implementing Comparable on the class itself. I reject that. A natural order on a data holder that has no equals of its own would give compareTo results of zero for distinct rows. It would also push one ordering on every user of the class, when some screens may well want sign time alone. Separate comparators keep the class declaration and its serialized form exactly as they are. Static fields are not part of the serial form and serialVersionUID is explicit, so saved or transmitted rows stay readable.

I implement the comparators as small private static nested classes that implement both Comparator and Serializable, with their own serialVersionUID. Anonymous classes or lambdas would be shorter. But a comparator placed inside a serializable sorted collection has to be serializable itself, and named nested classes make that explicit. They also avoid any dependence on Java 8. The callers use the diamond operator, so the code base is probably on Java 7 at least. Integer.compare and Collections.sort with a comparator both exist there, and I avoid Comparator.comparing and its helpers for that reason.

A few private static helpers keep the comparators readable. One turns a row's changeNum into an int, with zero for null. The display comparator first delegates to the two public comparators, so the primary rules live in exactly one place. Then it does its own nulls-last string comparison on agreementId.

There are edge cases to pin down. A row's signTime may really be a java.sql.Timestamp from a data layer. Date.compareTo and Timestamp.compareTo both accept the other type, so mixing them is safe. The agreementId tie-break is lexical, not numeric. Callers fill it through String.valueOf of a numeric id, so "10" sorts before "9". That is acceptable because the key exists for determinism, not meaning, and I say so in the comment. The comparators do not accept null rows, and sortForDisplay needs a modifiable list. I document both rather than add guards, because a null element in a page of rows is a bug upstream.

Two rows whose counts, times and ids are all equal compare as zero. Collections.sort is stable, so they keep their incoming relative order. That is fine, since such rows are indistinguishable for display.

Here is an example. Take three rows. Row A has changeNum 3 and a signTime in May. Row B has changeNum null and a signTime in June. Row C has changeNum 3 and no signTime. Today the row class offers nothing. A naive caller comparing with getChangeNum() > other.getChangeNum() hits B and throws NullPointerException. With the new display order, A and C tie on count 3 and both rank above B, whose null count counts as zero. Between A and C, A has a sign time and C does not, so A comes first. The result is A, C, B.

A second example shows the tie-break. Take two rows with changeNum 5, the same signTime, and agreementIds "12" and "7". The display order places "12" before "7" because it compares the strings. Under sign-time order alone they compare equal and keep their incoming order.

Beyond the new members, I extend the comments a little. The class header gains a sentence saying the rows carry a display order. The signTime comment says missing times sort last. The changeNum comment keeps its warning about unboxing and notes that the comparators already treat null as zero. Callers keep working unchanged: no field, getter or setter changes, and toString is untouched. The new constant names and sortForDisplay are the only new public surface, and nothing named with get or is is added, so JSON output of a row stays the same.

A test should check that null changeNum sorts below any real count, including zero, as an equal. It should check that null signTime sorts after any date, and that null agreementId sorts last. It should also check that the A, C, B example above comes out in that order, and that sorting never throws on a list whose rows have every field null.

@@ -4,18 +4,36 @@
  * type of the page in QrySkuInfoChangeAgrListRspResVO, and its fields mirror the filters of
  * QrySkuInfoChangeAgrListReqVO except that one signTime replaces the start and end pair and
  * agreementType and isDispatch are Byte instead of Integer. All fields are nullable and set
- * without checks.
+ * without checks. Rows carry a display order: most product changes first, then latest sign time,
+ * then agreement id, with missing values placed as described on the comparators below.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class QrySkuInfoChangeAgrListRspVO implements Serializable {
     /**
      * Java serialization version; keep it stable while serialized rows must stay readable.
      */
     private static final long serialVersionUID = 2089894530893090821L;
+    /**
+     * Orders rows by product change count, largest first. A null changeNum counts as zero.
+     */
+    public static final Comparator<QrySkuInfoChangeAgrListRspVO> CHANGE_NUM_DESC = new ChangeNumDescComparator();
+    /**
+     * Orders rows by sign time, latest first. Rows without a sign time come last.
+     */
+    public static final Comparator<QrySkuInfoChangeAgrListRspVO> SIGN_TIME_DESC = new SignTimeDescComparator();
+    /**
+     * Display order of the list: change count descending, then sign time descending, then
+     * agreementId ascending with missing ids last, so that ties come out the same on every call.
+     * The agreementId key compares the strings, not the numbers they may hold.
+     */
+    public static final Comparator<QrySkuInfoChangeAgrListRspVO> DISPLAY_ORDER = new DisplayOrderComparator();
     /**
      * 协议ID
      */
@@ -127,7 +145,7 @@
 
     /**
      * signTime is the only date on a row, a single instant, whereas the request classes carry a
-     * start and end pair.
+     * start and end pair. In the orderings of this class a row without a sign time comes last.
      */
     public Date getSignTime() {
         return signTime;
@@ -164,6 +182,7 @@
     /**
      * changeNum may be null when unset, and auto-unboxing a null Integer throws
      * NullPointerException, so an expression such as changeNum > 0 needs a null check first.
+     * The comparators of this class already treat a null changeNum as zero.
      */
     public Integer getChangeNum() {
         return changeNum;
@@ -179,6 +198,75 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Sorts the given rows in place into {@link #DISPLAY_ORDER}. The list must be modifiable and
+     * hold no null elements.
+     */
+    public static void sortForDisplay(List<QrySkuInfoChangeAgrListRspVO> rows) {
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
+
+    private static int changeNumOrZero(QrySkuInfoChangeAgrListRspVO row) {
+        Integer num = row.getChangeNum();
+        return num == null ? 0 : num.intValue();
+    }
+
+    private static int compareAgreementIdNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static final class ChangeNumDescComparator
+            implements Comparator<QrySkuInfoChangeAgrListRspVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(QrySkuInfoChangeAgrListRspVO left, QrySkuInfoChangeAgrListRspVO right) {
+            return Integer.compare(changeNumOrZero(right), changeNumOrZero(left));
+        }
+    }
+
+    private static final class SignTimeDescComparator
+            implements Comparator<QrySkuInfoChangeAgrListRspVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(QrySkuInfoChangeAgrListRspVO left, QrySkuInfoChangeAgrListRspVO right) {
+            Date leftTime = left.getSignTime();
+            Date rightTime = right.getSignTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
+
+    private static final class DisplayOrderComparator
+            implements Comparator<QrySkuInfoChangeAgrListRspVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(QrySkuInfoChangeAgrListRspVO left, QrySkuInfoChangeAgrListRspVO right) {
+            int result = CHANGE_NUM_DESC.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = SIGN_TIME_DESC.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareAgreementIdNullsLast(left.getAgreementId(), right.getAgreementId());
+        }
     }
 
     @Override
